StylingType does not treat all the kinds it declares in the same way. get returns null for superscript and subscript spans and for plain TypefaceSpans, even though matchSpecific recognises all three. A caller that classifies a span without naming a kind therefore gets nothing back.

equals reports two links with the same address, two images with the same source, or two identical bullets as different. newInstance ignores a bullet source, and copying an extended alignment through GENERIC_ALIGN does not keep its exact value.

Every declared kind should be classified, compared and rebuilt consistently. The one exception is combined bold-italic, which should stay as it is.

The enum covers four operations over one set of span kinds. matches tests a span against one kind. matchSpecific and get classify a span across all kinds. equals compares two spans by value. newInstance builds a span, optionally copying from a source. Each operation is its own hand-written branch chain, and they have drifted apart. The gaps are all about the same kinds, so I want to close them together.

Start with get. Its chain tests TETypefaceSpan, TEImageSpan, StyleSpan, UnderlineSpan, StrikethroughSpan, BulletSpan, RelativeSizeSpan, URLSpan, the two colour spans and ExtStandardAlignmentSpan. It never tests SuperscriptSpan or SubscriptSpan, and it tests the TE subclass rather than TypefaceSpan itself.

matches does accept all of these. Its Superscript, Subscript and TYPEFACE cases use mSpanType.isInstance, and TYPEFACE stores TypefaceSpan.class. So a SuperscriptSpan gives Superscript from matchSpecific but null from get. A plain TypefaceSpan("serif") gives TYPEFACE from matchSpecific and null from get.

That difference matters to callers. The styling controllers run `stylingType == null ? StylingType.get(span) : stylingType` and then call matches on the result. A null there means a NullPointerException the moment such a span is processed without an explicit kind.

After the change, get checks TypefaceSpan first. A TETypefaceSpan is still a TypefaceSpan, as the shared span type and the controllers' getSpans calls with getSpanType imply. Superscript and Subscript get their own branches next to strikethrough. A SuperscriptSpan then returns Superscript, and TypefaceSpan("serif") returns TYPEFACE.

One case stays null on purpose: the bold-italic StyleSpan. get compares style values exactly, and mapping style 3 to BOLD would let newInstance rebuild it as plain bold, silently dropping the italic. The doc comment says so explicitly instead of listing the fixed cases as exceptions.

Mapping plain TypefaceSpans to TYPEFACE is safe for rebuilding. The TYPEFACE branch of newInstance already reads the family from any TypefaceSpan source and always returns a TETypefaceSpan. A controller that splits a plain typeface span therefore gets a TETypefaceSpan with the same family for the tail, which is what it would want.

equals has the mirror-image gap. Its doc admits that URL, bullet, image, superscript and subscript pairs always give false, even for the same object passed twice. A caller using equals to decide whether two adjacent spans carry the same formatting will never merge or dedupe them. Today equals(new URLSpan("http://a"), new URLSpan("http://a")) is false, and equals(s, s) for one SubscriptSpan is also false.

I add branches that compare the value each kind actually carries. Links compare getURL and images compare getSource, both through Objects.equals so nulls are safe, matching how families are already compared. Superscript and subscript carry no value, so any two of a kind are equal, like underline and strikethrough.

Bullets are the awkward kind. The getters for gap width and colour are probably not available on every platform level the editor supports. getLeadingMargin(boolean), from the LeadingMarginSpan interface, is always there, and it reflects the gap plus the bullet's drawn width. I compare getLeadingMargin(true), which separates bullets with different gaps and treats equally indented ones as equal.

The other branches keep their order and meaning. The new checks sit between existing ones, and none of the new classes is a subclass of an earlier one, so no existing pair changes its answer. Mixed-class pairs and unknown classes still fall through to false.

newInstance for BULLET ignores the source and always uses DIM.px(SPAN_BULLET_GAP_WIDTH_DP). When a controller cuts a bullet span in two, the tail comes back at the default indent whatever the original used. To keep rebuild consistent with the comparison, I derive the gap from the source's leading margin. I build the default bullet first, measure how much of its margin is not gap (its margin minus the default gap), and subtract that from the source's margin. For instance, if the default gap came to 32 and the default bullet reported a margin of 38, a source reporting 26 would be rebuilt with a gap of 20. Its margin is then 26 again, and equals holds between source and copy.

This rests on the source using the default bullet radius, which is probably true for every bullet the editor creates itself. The result is clamped at zero so an odd source cannot produce a negative gap. A bullet colour cannot be read portably, so it is not carried over, and the comment says so. Without a BulletSpan source the method returns the same default bullet as before, so newInstance() is unchanged. SPAN_BULLET_GAP_WIDTH_DP is still read on each call.

For GENERIC_ALIGN, newInstance casts the source to AlignmentSpan.Standard and maps its Layout.Alignment. Layout.Alignment has no justify value. If ExtStandardAlignmentSpan is a Standard subclass, as its name suggests, a justified source probably comes back through getAlignment as something that lands on ALIGN_NORMAL. If it is not, the cast simply fails.

Either way, copying an ExtStandardAlignmentSpan through GENERIC_ALIGN cannot reproduce it. Checking for ExtStandardAlignmentSpan first and copying getExtAlignment keeps justify, centre, opposite and normal exactly. Other Standard sources go through the existing mapping. A null or foreign source still fails as before, so the newInstance() doc, which says GENERIC_ALIGN fails on the null source, stays true. I rewrite only the GENERIC_ALIGN comment to mention the new first step.

I considered moving the behaviour into constant-specific bodies so the compiler would force every constant to implement each operation. That would restructure the whole enum and risk changing the deliberate differences between get and matchSpecific. It also touches how constants relate to their class, which the serialized history probably relies on. Filling the gaps in the existing chains keeps every current answer that is already right.

Only what callers can observe changes. get now returns Superscript, Subscript or TYPEFACE where it returned null. equals now returns true for equal links, images, bullets, superscripts and subscripts. A bullet or extended-alignment source now shapes the rebuilt span.

The header comment gets one sentence recording that every kind except combined bold-italic is now classified by both methods, compared, and rebuilt with the values equals compares. The TYPEFACE comment about get classifying the result stays accurate.

Tests should pin down the following:
- get on SuperscriptSpan, SubscriptSpan, TypefaceSpan("serif") and a TETypefaceSpan gives the expected kinds.
- get on a StyleSpan of style 3 still gives null.
- equals is true for URLSpans with the same address and false for different addresses, and likewise for images by source.
- equals is true for any two superscripts and false for a superscript against a subscript.
- Two default bullets compare equal.
- BULLET.newInstance(source) gives a span equal to a bullet source created with a non-default gap.
- GENERIC_ALIGN.newInstance on a justify ExtStandardAlignmentSpan gives ALIGN_JUSTIFY from get.

@@ -2,6 +2,9 @@
  * Maps Android text spans to a fixed set of editor styling kinds and builds new spans for each
  * kind. Each constant stores its span class. matches tests one span against one kind,
  * matchSpecific and get classify a span across all kinds, and equals compares two spans by value.
+ * Apart from combined bold-italic styles, which get leaves unclassified, every kind is recognised
+ * by both, compared by equals and rebuilt by newInstance from a source span of its own kind with
+ * the values equals compares.
  * newInstance creates a span, copying values from an optional source span. Several constants share
  * a span class, so StyleSpan style bits or the extended alignment value decide between them, and
  * GENERIC_ALIGN, which stands for any alignment span, is left out of specific matching.
@@ -73,10 +76,10 @@
 
 	/**
 	 * Equal only when both spans are of the same handled class with the same value: style bits,
-	 * size factor, colour, font family (null-safe via Objects.equals) or extended alignment. Any
-	 * two underline spans, or any two strikethrough spans, are equal. URL, bullet, image,
-	 * superscript and subscript pairs and mixed-class pairs give false, even for the same object
-	 * passed twice.
+	 * size factor, colour, font family, link address or image source (all null-safe via
+	 * Objects.equals), bullet leading margin or extended alignment. Any two underline,
+	 * strikethrough, superscript or subscript spans are equal. Mixed-class pairs and spans of
+	 * unhandled classes give false, even for the same object passed twice.
 	 */
 	public static boolean equals(Object span1, Object span2) {
 		if (span1 instanceof StyleSpan && span2 instanceof StyleSpan) {
@@ -86,6 +89,10 @@
 		} else if (span1 instanceof UnderlineSpan && span2 instanceof UnderlineSpan) {
 			return true;
 		} else if (span1 instanceof StrikethroughSpan && span2 instanceof StrikethroughSpan) {
+			return true;
+		} else if (span1 instanceof SuperscriptSpan && span2 instanceof SuperscriptSpan) {
+			return true;
+		} else if (span1 instanceof SubscriptSpan && span2 instanceof SubscriptSpan) {
 			return true;
 		} else if (span1 instanceof RelativeSizeSpan && span2 instanceof RelativeSizeSpan) {
 			RelativeSizeSpan s1 = (RelativeSizeSpan) span1;
@@ -103,6 +110,20 @@
 			TypefaceSpan s1 = (TypefaceSpan) span1;
 			TypefaceSpan s2 = (TypefaceSpan) span2;
 			return Objects.equals(s1.getFamily(), s2.getFamily());
+		} else if (span1 instanceof URLSpan && span2 instanceof URLSpan) {
+			URLSpan s1 = (URLSpan) span1;
+			URLSpan s2 = (URLSpan) span2;
+			return Objects.equals(s1.getURL(), s2.getURL());
+		} else if (span1 instanceof BulletSpan && span2 instanceof BulletSpan) {
+			// The leading margin covers the gap and the bullet itself and can be read on every
+			// platform level, so bullets that indent the same are treated as equal.
+			BulletSpan s1 = (BulletSpan) span1;
+			BulletSpan s2 = (BulletSpan) span2;
+			return s1.getLeadingMargin(true) == s2.getLeadingMargin(true);
+		} else if (span1 instanceof TEImageSpan && span2 instanceof TEImageSpan) {
+			TEImageSpan s1 = (TEImageSpan) span1;
+			TEImageSpan s2 = (TEImageSpan) span2;
+			return Objects.equals(s1.getSource(), s2.getSource());
 		} else if (span1 instanceof ExtStandardAlignmentSpan && span2 instanceof ExtStandardAlignmentSpan) {
 			ExtStandardAlignmentSpan s1 = (ExtStandardAlignmentSpan) span1;
 			ExtStandardAlignmentSpan s2 = (ExtStandardAlignmentSpan) span2;
@@ -120,12 +141,15 @@
 	private StylingType(Class<?> type) {this.mSpanType = type;}
 
 	/**
-	 * Unlike matchSpecific, compares style values exactly and tests TETypefaceSpan rather than
-	 * TypefaceSpan. A bold-italic StyleSpan, a plain TypefaceSpan, and superscript or subscript
-	 * spans all return null here.
+	 * Unlike matchSpecific, compares style values exactly, so a bold-italic StyleSpan returns null
+	 * here. Every other kind that matchSpecific recognises is recognised here too: superscript and
+	 * subscript spans, and plain TypefaceSpans as well as TETypefaceSpans, which map to TYPEFACE.
+	 * Unknown spans and null return null.
 	 */
 	public static StylingType get(Object span) {
-		if (span instanceof TETypefaceSpan)
+		// A TETypefaceSpan is a TypefaceSpan, and plain TypefaceSpans belong to TYPEFACE as well,
+		// just as matches accepts them.
+		if (span instanceof TypefaceSpan)
 			return StylingType.TYPEFACE;
 		else if (span instanceof TEImageSpan)
 			return StylingType.IMAGE;
@@ -139,6 +163,10 @@
 			return StylingType.UNDERLINE;
 		else if (span instanceof StrikethroughSpan)
 			return StylingType.STRIKETHROUGH;
+		else if (span instanceof SuperscriptSpan)
+			return StylingType.Superscript;
+		else if (span instanceof SubscriptSpan)
+			return StylingType.Subscript;
 		else if (span instanceof BulletSpan)
 			return StylingType.BULLET;
 		else if (span instanceof RelativeSizeSpan)
@@ -257,8 +285,16 @@
 			return new SubscriptSpan();
 		case BULLET:
 			// SPAN_BULLET_GAP_WIDTH_DP is read on each call, so changing it affects only bullets
-			// created afterwards.
-			return new BulletSpan(DIM.px(SPAN_BULLET_GAP_WIDTH_DP));
+			// created afterwards. A BulletSpan source keeps its leading margin: the part of the
+			// margin that is not gap is measured on a default bullet, and the rest of the source's
+			// margin becomes the gap. The source's bullet colour is not carried over.
+			int defaultGapWidth = DIM.px(SPAN_BULLET_GAP_WIDTH_DP);
+			BulletSpan defaultBullet = new BulletSpan(defaultGapWidth);
+			if (!(sourceSpan instanceof BulletSpan))
+				return defaultBullet;
+			int bulletRest = defaultBullet.getLeadingMargin(true) - defaultGapWidth;
+			int sourceGapWidth = ((BulletSpan) sourceSpan).getLeadingMargin(true) - bulletRest;
+			return new BulletSpan(Math.max(0, sourceGapWidth));
 		case RELATIVE_SIZE:
 			float sizeChange = 1.0f;
 			if (sourceSpan instanceof RelativeSizeSpan)
@@ -320,9 +356,12 @@
 		case ALIGN_JUSTIFY:
 			return new ExtStandardAlignmentSpan(ExtStandardAlignmentSpan.ExtAlignment.ALIGN_JUSTIFY);
 		case GENERIC_ALIGN:
-			// sourceSpan must be an AlignmentSpan.Standard: another type fails the cast and null
-			// fails on getAlignment. Layout ALIGN_CENTER and ALIGN_OPPOSITE map to their extended
-			// counterparts; ALIGN_NORMAL and any other value become ALIGN_NORMAL.
+			// An ExtStandardAlignmentSpan source keeps its extended alignment, justify included.
+			// Any other sourceSpan must be an AlignmentSpan.Standard: another type fails the cast
+			// and null fails on getAlignment. Layout ALIGN_CENTER and ALIGN_OPPOSITE map to their
+			// extended counterparts; ALIGN_NORMAL and any other value become ALIGN_NORMAL.
+			if (sourceSpan instanceof ExtStandardAlignmentSpan)
+				return new ExtStandardAlignmentSpan(((ExtStandardAlignmentSpan) sourceSpan).getExtAlignment());
 			AlignmentSpan alignmentSpan = (AlignmentSpan.Standard) sourceSpan;
 			Layout.Alignment alignment = alignmentSpan.getAlignment();
 			if (alignment == Layout.Alignment.ALIGN_CENTER) {
